The ratio picker's click handling is more involved than it needs to be. Every bind builds a fresh click listener that forwards to a separate static helper, and the lookup of "which ratio sits at this position" is done one way for display and not at all for clicks. A click that lands while a row has no valid adapter position is still forwarded to the listener, with a position that matches no ratio. Please simplify this so that each row wires its click once and display and click agree on what counts as a valid item. Clicks on rows without an item should be ignored.

Today the adapter hands each row to `RatioViewHolder.bind()`. That method looks up the ratio with `CollectionsKt.getOrNull(getDataList(), getBindingAdapterPosition())`. If an item is found, it sets the label on `binding.nameView` and installs a new anonymous `View.OnClickListener` on `itemView`. The listener's only job is to call the private static `bind$lambda$0`, which in turn calls `getListener().invoke(getDataList(), getBindingAdapterPosition())`, reading the position again at click time.

That arrangement has three awkward parts. First, a new listener object is allocated on every bind, although its behaviour never depends on the bound item. It always reads the position and the list when the click happens, so one listener per holder would do exactly the same work. Second, the static helper is a detour. It exists only to be called from the anonymous class right below it, and it takes the adapter and the holder as explicit parameters, which an inner class already has through `CanvasRatioAdapter.this` and `RatioViewHolder.this`. A static method declared inside a non-static inner class is also something older language levels reject, so the helper is fragile as well as redundant.

Third, and more important, display and click use different rules for what counts as a valid position. `bind()` guards with `getOrNull`, so a position outside the list shows nothing new. The click path has no guard. It forwards whatever `getBindingAdapterPosition()` returns at click time. RecyclerView reports `NO_POSITION`, which is -1, for a holder whose item was just removed or whose layout is pending. A tap in that window reaches the fragment's callback with -1. The callback most likely indexes into the list it receives, so that is an out-of-range access waiting to happen.

I want a single place in the adapter that answers "which ratio is at this position, if any". Both the bind path and the click path should use it. A small private `ratioAt(int)` on the adapter wraps `CollectionsKt.getOrNull(this.dataList, position)`. Next to it, a private `dispatchClick(int)` forwards to `this.listener` only when `ratioAt` returns an item. It passes `this.dataList` and the position exactly as the current code does. Both helpers are private and new, so nothing outside the class can depend on them, and the public getters stay as they are.

The click listener then moves into the `RatioViewHolder` constructor and is installed once per holder. Its body asks the outer adapter to dispatch the holder's current `getBindingAdapterPosition()`. Because the position is still read at click time, a row that moves after binding reports its up-to-date position, just as it does today. `bind()` shrinks to one lookup through `ratioAt` and the label assignment. The static `bind$lambda$0` goes away entirely.

I considered passing the `position` argument from `onBindViewHolder` into `bind()` instead of reading `getBindingAdapterPosition()` inside it. That would change the public signature of `bind()`, which other code may call. During binding the two values agree anyway, so the no-argument form stays. I also considered keeping the per-bind listener and just adding a guard inside it. That fixes the -1 case but keeps the allocation and the detour through the static helper, so it only solves half of the awkwardness.

One behaviour difference shows up for callers. Today the listener can be invoked with a position that has no item behind it. After the change it is invoked only for positions where `getOrNull` finds a ratio. That is intentional, and the task names it. For every valid click the arguments are identical: the same `dataList` instance and the same integer position.

A worked example: the list holds three ratios and the user taps the second row. Today the click reads position 1 and the callback receives the list and 1. With the new lines, `dispatchClick(1)` finds `ratioAt(1)` non-null and invokes the callback with the list and 1, the same result. Now suppose the row is tapped while RecyclerView reports `NO_POSITION` for it. Today the callback receives the list and -1. With the new lines, `ratioAt(-1)` returns null from `getOrNull` and the click is dropped. The same holds for any position at or beyond the list size, for example 3 in a three-item list.

Binding has one subtle edge. If `ratioAt` returns null during `bind()`, the current code leaves both the old text and any previously installed listener on a recycled holder. In that stale case the old listener would still fire with whatever position the holder then had. With the new lines, the text is likewise left untouched. The single constructor-installed listener, however, checks the item at click time, so a stale row can no longer produce a callback for a missing item. In the normal case, where bind always sees a valid position, the label is set exactly as before.

Nothing else in the class has to change. `onBindViewHolder` keeps calling `holder.bind()`, and `getItemCount` still reports `dataList.size()`. The `View` import stays in use through the listener in the holder's constructor. The constructors, including the one that falls back to `CanvasRatioList.getCanvasRatios()`, stay as they are. The fragment creating the adapter passes a context, a list and a callback of type `(ArrayList<XCanvasRatio>, Int) -> Unit`, and that call compiles and behaves the same.

A test should pin down three things. First, tapping a row at a valid position invokes the callback once with the adapter's own list instance and that position. Second, a click when the holder reports `NO_POSITION` does not invoke the callback at all. Third, rebinding the same holder to several positions leaves exactly one listener, which always reports the latest position. A check that `bind()` still writes `getLabel()` of the ratio at the bound position into `nameView` covers the display side.

@@ -48,6 +48,18 @@
         return this.listener;
     }
 
+    // The ratio shown at the given adapter position, or null when the position has no item
+    private XCanvasRatio ratioAt(int position) {
+        return CollectionsKt.getOrNull(this.dataList, position);
+    }
+
+    // Reports a click on the given position; positions without an item are ignored
+    private void dispatchClick(int position) {
+        if (ratioAt(position) != null) {
+            this.listener.invoke(this.dataList, position);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RatioViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -74,27 +86,22 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    CanvasRatioAdapter.this.dispatchClick(RatioViewHolder.this.getBindingAdapterPosition());
+                }
+            });
         }
 
         public final LayoutBinding getBinding() {
             return this.binding;
         }
 
-        private static final void bind$lambda$0(CanvasRatioAdapter canvasRatioAdapter, RatioViewHolder ratioViewHolder, View view) {
-            canvasRatioAdapter.getListener().invoke(canvasRatioAdapter.getDataList(), ratioViewHolder.getBindingAdapterPosition());
-        }
-
         public final void bind() {
-            XCanvasRatio ratio = CollectionsKt.getOrNull(CanvasRatioAdapter.this.getDataList(), getBindingAdapterPosition());
+            XCanvasRatio ratio = CanvasRatioAdapter.this.ratioAt(getBindingAdapterPosition());
             if (ratio != null) {
-                final CanvasRatioAdapter canvasRatioAdapter = CanvasRatioAdapter.this;
                 this.binding.nameView.setText(ratio.getLabel());
-                this.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override // android.view.View.OnClickListener
-                    public final void onClick(View view) {
-                        CanvasRatioAdapter.RatioViewHolder.bind$lambda$0(canvasRatioAdapter, RatioViewHolder.this, view);
-                    }
-                });
             }
         }
     }
